When a picture's format has to be turned into a bitmap before its colour, brightness and contrast settings can be applied, a failure in that step is only printed. The method then carries on as if the step had worked. It hands the untouched source bytes to the bitmap stage and marks them with a colour mode they were never converted to. A picture that cannot be prepared should instead come back exactly as stored, the same way pictures that need no adjustment already do. The conversion routine is also one long block, which makes this flow hard to follow. It should be laid out as clear, separate steps.

Today convertPicture reads the stored bytes with getImageBytes and builds the adjustment settings through buildSettings. It then returns those bytes unchanged in three situations: when config.spr___2() holds, when picture.spr___297().spr___19() is false, and when sprUwA.spr___27 rejects the size computed from spr___168() scaled by 12700. Past those checks it derives an sprOEC mode from the picture. It maps that mode to an sprchC type, and for the two types sprchC.spr_ and sprchC.spr_____126 it first runs the bytes through sprFvA.spr___2 with an sprqfc built from the size. Only then does it load the bytes into an sprewA, apply the settings, and encode them with the colour space that toColorSpace picks for the mode.

The weak spot is the try/catch around sprFvA.spr___2. If that call throws, the catch prints the stack trace and nothing else happens. result still holds the original stored bytes, but the very next statement sets mode to sprOEC.spr____ regardless. The method then constructs sprewA from bytes that belong to a format the code itself has just decided needs a conversion step first. It encodes them as if they were in the spr____ mode, for which toColorSpace returns sprPlb.spr_____91. So a failure in the first stage does not stop the pipeline. The pipeline continues on inputs that contradict its own assumption. At best that fails again later with a less helpful error. At worst it emits an image whose declared colour handling does not match its contents.

Take a picture whose type maps to sprchC.spr_, where sprFvA.spr___2 throws. Today the result is a call to new sprewA(originalBytes), then spr___101(config), then spr___58(out, sprPlb.spr_____91). Whatever comes out of that, or whatever exception sprewA raises, is what the caller gets. With the new flow the same picture makes convertPicture return the stored bytes unchanged. That matches what it already does when the settings need no work or the size is rejected.

Take a second picture with the same type, where sprFvA.spr___2 succeeds. Under both the old and the new code the converted bytes go into sprewA with mode spr____ and colour space spr_____91. A third picture whose config.spr___2() is true returns getImageBytes() unchanged before and after. The behaviour only differs on the failure branch.

Why return the original rather than rethrow? The method already treats "cannot or need not adjust" as "give back what is stored": all three early exits return the untouched bytes. A picture whose format cannot be prepared for adjustment fits that rule. Rethrowing would also turn a failure that today merely prints into an exception that reaches callers, which is a harsher change than the task asks for. The catch keeps printing the stack trace, so the diagnostic output stays as it is.

I considered fixing this in place by moving the mode assignment inside the try, after the call. That alone is not enough, because the code would still fall through into sprewA with the original bytes and the original mode. Those are exactly the bytes the code decided it cannot feed to the bitmap stage directly. The failure needs its own exit, and a clean exit is awkward in the middle of one long method that reuses a single result variable for both the stored and the converted data.

So I am restructuring convertPicture into a short sequence of named steps, each with one job. needsConversion folds the two settings-based early exits together: no work when config.spr___2() holds, and no work when picture.spr___297().spr___19() is false. toTargetSize builds the sprbmc from spr___168() with the existing multiplication by 12700, unchanged. requiresRasterizing carries the sprchC type test for spr_ and spr_____126. rasterize wraps sprFvA.spr___2 together with its catch and reports failure by returning null. applySettings owns the sprewA and sproCc lifetime.

The variable naming changes too. The stored bytes become original and stay untouched for the whole method. Whatever goes into the bitmap stage is source. That makes it impossible to return half-processed data by accident on an early exit. Every early return now visibly hands back original.

The null checks in the finally blocks are dropped while moving that code into applySettings. Both out and bmp are assigned from constructors immediately before their try blocks, so they can never be null there. The cleanup calls out.spr___74() and bmp.spr___3() still run in the same order as before: the inner finally for the output stream first, then the outer one for the bitmap. An exception from sprewA, spr___101 or spr___58 still propagates to the caller exactly as today.

Using null as the failure signal from rasterize is a small choice worth spelling out. sprFvA.spr___2 probably never returns null on success. If it ever did, the old code would have handed null to sprewA, which would most likely fail anyway. Treating null as "could not prepare" and returning the stored bytes is therefore at least as safe as what happens now. It keeps the helper free of a separate result type or flag.

The public surface does not move. convertPicture keeps its name, its parameter and its return type. isImage, hasNoArea, toCode, toIntCode, toAltIntCode and toColorSpace are left exactly as they are. All new helpers are private static, so nothing outside the class can start depending on them. buildSettings is also untouched, so the settings object passed to spr___101 is built the same way with the same attribute numbers 264 and 265.

Tests should pin down the behaviour that changes and the behaviour that must not. For a picture whose format needs the first conversion step and whose conversion throws, the returned array should equal getImageBytes() element for element. For a picture with the same format that converts successfully, the output should match what the current code produces. A picture whose settings need no work must return its stored bytes. A picture whose computed size is rejected by sprUwA.spr___27 must return its stored bytes as well. A format outside the two rasterized types should still reach applySettings with its derived mode unchanged and get the colour space toColorSpace assigns to it.

One edge case deserves a check: ordering between the size check and the conversion. The size is computed and validated before the mode is derived, as it is today. A rejected size therefore still short-circuits before sprFvA is ever called, and a picture with an unusable size never pays for a conversion it would not use. The rasterize step receives the same sprbmc the size check just accepted, so the sprqfc built from spr___5() and spr___8() is identical to what the old inline code built.

@@ -17,51 +17,25 @@
 
     public static byte[] convertPicture(DocPicture picture) {
 
-        byte[] result=picture.getImageBytes();
+        byte[] original=picture.getImageBytes();
         spruWA config=buildSettings(picture);
-        if(config.spr___2()){
-            return result;
+        if(!needsConversion(picture,config)){
+            return original;
         }
-        if(!picture.spr___297().spr___19()){
-            return result;
-        }
-        sprbmc size=new sprbmc((int) picture.spr___168().spr___37() *12700,(int) picture.spr___168().spr___5() *12700);
+        sprbmc size=toTargetSize(picture);
         if(sprUwA.spr___27(size.spr___9(),size.spr___7())){
-            return result;
+            return original;
         }
         sprOEC mode=sprSdC.spr___23(picture.spr___297().spr___8());
-        sprchC type = sprSdC.spr___52(mode);
-       if(type == sprchC.spr_ || type == sprchC.spr_____126)
-       {
-    	   try {
-			result = sprFvA.spr___2(result,
-						new sprqfc((float)size.spr___5(),(float)size.spr___8()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-    	   mode = sprOEC.spr____;
-       }
-
-        sprewA bmp=new sprewA(result);
-
-        try{
-            bmp.spr___101(config);
-            sproCc out=new sproCc();
-            try{
-                bmp.spr___58(out,toColorSpace(mode));
-
-                return sprKjb.spr___29(out);
-            }finally{
-                if(out != null){
-                    out.spr___74();
-                }
+        byte[] source=original;
+        if(requiresRasterizing(mode)){
+            source=rasterize(original,size);
+            if(source == null){
+                return original;
             }
-        }finally{
-            if(bmp != null){
-                bmp.spr___3();
-            }
+            mode = sprOEC.spr____;
         }
+        return applySettings(source,config,mode);
     }
 
     private static spruWA buildSettings(DocPicture pic) {
@@ -76,6 +50,17 @@
         return new spruWA(colorMode,br,con);
     }
 
+    private static boolean needsConversion(DocPicture picture, spruWA config) {
+        if(config.spr___2()){
+            return false;
+        }
+        return picture.spr___297().spr___19();
+    }
+
+    private static sprbmc toTargetSize(DocPicture picture) {
+        return new sprbmc((int) picture.spr___168().spr___37() *12700,(int) picture.spr___168().spr___5() *12700);
+    }
+
     private static sprPlb toColorSpace(sprOEC color) {
         switch(color){
             case spr_____126:
@@ -87,6 +72,38 @@
                 return sprPlb.spr_____92;
         }
         return sprPlb.spr_____119;
+    }
+
+    private static boolean requiresRasterizing(sprOEC mode) {
+        sprchC type = sprSdC.spr___52(mode);
+        return type == sprchC.spr_ || type == sprchC.spr_____126;
+    }
+
+    private static byte[] rasterize(byte[] data, sprbmc size) {
+        try {
+            return sprFvA.spr___2(data,
+                    new sprqfc((float)size.spr___5(),(float)size.spr___8()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] applySettings(byte[] data, spruWA config, sprOEC mode) {
+        sprewA bmp=new sprewA(data);
+        try{
+            bmp.spr___101(config);
+            sproCc out=new sproCc();
+            try{
+                bmp.spr___58(out,toColorSpace(mode));
+
+                return sprKjb.spr___29(out);
+            }finally{
+                out.spr___74();
+            }
+        }finally{
+            bmp.spr___3();
+        }
     }
 
     public static boolean hasNoArea(sprqfc size) {
